When a serialized cart cannot be read, the failure does not say which entry is broken or why. A missing Quantity surfaces as a bare null pointer error. Some bad quantities do not fail at all: 2.5 is silently read as 2, so the cart holds a number nobody chose.

Reading should reject any Quantity that is missing or is not a whole number in the Int range, and should say what is wrong. Reading a whole cart should also name the position of the bad entry, whatever made it unreadable. These failures should all be JsonParseException. Valid carts and the written format must stay as they are.

The reading side of CartEntry relies on whatever Gson happens to do with unexpected input. deserialize walks the array, calls asJsonObject on each element and passes the result to fromGson, which evaluates json.get("Quantity").asInt. Nothing on that path knows the index of the element, and nothing checks what kind of value Quantity is. The comment above deserialize already admits that bad elements throw, but the exceptions say little about the cart.

The failures come in several unrelated types. An element that is not an object gives an IllegalStateException from asJsonObject. An object without Quantity gives a NullPointerException, because get returns null and asInt is called on it. An explicit JSON null gives an UnsupportedOperationException. None of these tells the reader which entry of the cart is at fault, so the only way to find out is to inspect the string by hand.

The silent cases are worse. For a JSON number, asInt narrows the value instead of checking it. An entry with Quantity 2.5 becomes a CartEntry with quantity 2, and 4294967298 also becomes 2, because only the low 32 bits survive. The cart then looks healthy while holding a wrong quantity. I would rather have the read fail with a clear message than carry on with a number that was never in the data.

I split the work between two levels. fromGson knows about one object, so the check on Quantity belongs there, in a small readQuantity helper. deserialize knows the position, so it delegates each element to readEntry, which adds the index. This matters because User.kt calls fromGson directly with a JsonObject, and that path should get the stricter quantity check as well. If I put all the checks in deserialize, that caller would still turn 2.5 into 2.

For the conversion I use asBigDecimal followed by intValueExact. A comparison between asInt and asDouble would also catch 2.5, but it needs extra care near the limits of Int, and intValueExact states the rule directly: no fractional part and no overflow. It also treats 2.0 as 2, which is right, since a JSON writer may legitimately print a whole number that way. A quoted "3" still reads as 3, as asInt allows today. One small widening follows: a quoted "2.0" fails in asInt today and will be accepted as 2. A one-element array such as [3], which Gson unwraps in asInt, will be rejected, because toGson always writes Quantity as a plain number.

Zero has to remain valid. User.kt lowers a quantity with max(0, cartEntry.quantity - 1), so an entry with quantity 0 is a normal state and must survive a round trip. I also leave negative numbers alone: they are whole numbers in range, they read back today, and whether a cart may hold one is a separate question from whether the JSON can be read faithfully.

Take an array whose first entry is good and whose second has no Quantity. Today deserialize throws a NullPointerException with no position. With the new code, readQuantity throws "Quantity is missing", and readEntry wraps it as "Cart entry at index 1 cannot be read: Quantity is missing", keeping the first exception as the cause. If the second entry has Quantity 2.5 instead, today's result is a list of two entries with the second at quantity 2. The new result is a JsonParseException whose message ends in "Quantity is not a whole number in the Int range: 2.5".

readEntry catches RuntimeException rather than only JsonParseException, because CartGson.fromGson can probably fail in its own ways on a damaged item, and the index is just as useful there. A direct call to fromGson still lets those item failures through untouched. I considered skipping bad entries so that the rest of the cart survives, but dropping something the user put in the cart without telling anyone is the same kind of silent error I want to remove. Any caller that catches one of the old exception types specifically would need a look, though all the types involved are unchecked.

The key now appears in the writer, in the reader and in the messages, so I give it one private constant with the same text, "Quantity", which leaves the output of toGson as it is. Tests should pin down a round trip that includes quantity 0, and 2.0 and "3" as accepted values. They should also cover a missing key, null, 2.5, 4294967298 and a non-object element as rejected, checking the index in the message and the preserved cause. One more test should call fromGson directly with 2.5, so that both entry points keep the same rule.

@@ -2,12 +2,15 @@
  * CartEntry pairs an item with a quantity and converts lists of entries to and from a JSON array
  * string. Writing takes the object CartGson.toGson builds for the item and adds a "Quantity"
  * number to it. Reading takes Quantity back out and hands that same object to CartGson.fromGson.
- * toMap and toList give the Map form through Serializer.
+ * An entry that cannot be read is reported as a JsonParseException; deserialize adds the index of
+ * the entry to the message. toMap and toList give the Map form through Serializer.
  */
 package com.telnovan.android.data.model.pojo
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.telnovan.android.data.model.Item
 import com.telnovan.android.util.CartGson
@@ -23,6 +26,8 @@
 
     companion object {
 
+        private const val QUANTITY_KEY = "Quantity"
+
         private fun toGson(entries: List<CartEntry>): JsonArray {
             val array = JsonArray()
             for (entry in entries) {
@@ -35,7 +40,7 @@
         // back from that same object, so both sides must keep this layout.
         private fun toGson(item: CartEntry): JsonObject {
             val json = CartGson.toGson(item.item)
-            json.add("Quantity", JsonPrimitive(item.quantity))
+            json.add(QUANTITY_KEY, JsonPrimitive(item.quantity))
             return json
         }
 
@@ -43,27 +48,53 @@
             return toGson(entries).toString()
         }
 
-        // Every array element must be a JSON object, since asJsonObject throws for anything else;
-        // an object without "Quantity" fails when fromGson reads it.
+        // Every array element must be a JSON object that fromGson can read. The first one that is
+        // not fails the whole call with a JsonParseException naming its index; no entry is dropped.
         fun deserialize(value: String): List<CartEntry> {
-            val array = Serializer.toGsonArray(value)
-            val result = mutableListOf<CartEntry>()
+            return Serializer.toGsonArray(value).mapIndexed { index, element ->
+                readEntry(index, element)
+            }
+        }
 
-            for (o in array) {
-                val json = o.asJsonObject
-                val entry = fromGson(json)
-                result.add(entry)
+        private fun readEntry(index: Int, element: JsonElement): CartEntry {
+            if (!element.isJsonObject) {
+                throw JsonParseException("Cart entry at index $index is not a JSON object")
             }
 
-            return result
+            // The item's own fields can fail in other ways than Quantity, so every runtime
+            // failure gets the index and stays available as the cause.
+            try {
+                return fromGson(element.asJsonObject)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Cart entry at index $index cannot be read: ${e.message}", e)
+            }
         }
 
         fun toMap(item: CartEntry): Map<String, Any> {
             return Serializer.toMap(toGson(item))
         }
 
+        // asInt would cut 2.5 down to 2 and wrap numbers beyond the Int range, so the value is
+        // converted exactly. 2.0 and a quoted "3" are still whole numbers and are accepted.
+        private fun readQuantity(json: JsonObject): Int {
+            val value = json.get(QUANTITY_KEY)
+                ?: throw JsonParseException("$QUANTITY_KEY is missing")
+            if (!value.isJsonPrimitive) {
+                throw JsonParseException("$QUANTITY_KEY is not a number: $value")
+            }
+
+            return try {
+                value.asBigDecimal.intValueExact()
+            } catch (e: NumberFormatException) {
+                throw JsonParseException("$QUANTITY_KEY is not a number: $value", e)
+            } catch (e: ArithmeticException) {
+                throw JsonParseException("$QUANTITY_KEY is not a whole number in the Int range: $value", e)
+            }
+        }
+
+        // Throws JsonParseException when "Quantity" is missing or is not a whole number.
         @JvmStatic fun fromGson(json: JsonObject): CartEntry {
-            val quantity = json.get("Quantity").asInt
+            val quantity = readQuantity(json)
             return CartEntry(CartGson.fromGson(json), quantity)
         }
 
